Going back from the detail destination is unsafe in two situations. A second tap on a back control while the screen is animating out triggers another back step, so the user can lose the screen underneath as well. When the destination is the only one on the stack, the direct pop leaves the navigation host empty. Back requests should count only while this destination is resumed, and if nothing lies beneath it, the caller's back handler should run instead of the pop.

The screen has two ways back. `navigateBack` calls `navController.popBackStack()` directly, and `onBack` forwards to the handler passed to the constructor. Neither checks whether this destination is still the one the user is on. The content of a destination stays composed while its exit animation runs, so its back controls can still receive taps. `popBackStack()` always pops whatever is on top at that moment, and by then the top is no longer this destination.

Take a stack of home, list and detail, with two quick taps that both reach `navigateBack`. Under the present lambda, the first tap pops detail and the second pops list, so the user lands on home after asking for one step. With the new check, the first tap finds the entry resumed and pops detail. That takes the entry's lifecycle below `RESUMED` while it animates out, so the second tap returns false without touching the stack, and the user stays on list.

The second problem appears when detail is the only destination, which a deep link or a start destination could produce. Today `popBackStack()` removes that last entry, and the host has nothing left to draw. In the new version, `previousBackStackEntry` is null in that case, so I call the constructor's `onBack` and leave the stack alone. The existing comment already describes `onBack` as deferring to the caller's handler, and the caller is the right place to decide whether to finish the activity or open a parent screen. If that handler merely pops the same controller, the outcome is no worse than today.

I considered a remembered flag that is set on the first tap, but it would go wrong whenever `onBack` does not navigate, for instance when the handler asks for confirmation first. The flag would then block every later attempt, whereas the lifecycle stays `RESUMED` and lets the next tap through. I also considered comparing the entry with `navController.currentBackStackEntry`. That only works if this controller drives the host that shows the entry, which is probably so but is not something this class should assume. The entry's own lifecycle needs no such assumption.

The lifecycle check has a cost: a back tap during the enter animation is also dropped, because the entry reaches `RESUMED` only once the transition settles. I accept that, since the window is short and a user can simply tap again. The state has to be read when the callback runs, not during composition, so the check lives in ordinary private functions that the lambdas call. I leave `onUnitChange` unguarded on purpose, because it may be invoked while the screen is still loading and a dropped unit change would be much harder to notice than a dropped back tap.

The types need some care. The present `navigateBack` lambda ends in the Boolean from `popBackStack()`, so the replacement also yields a Boolean and fits the parameter whether it expects that value or ignores it. The result is false for a dropped request and for the fallback, since this class has not moved to another destination in either case. `onBack` keeps yielding Unit. I also give the `it` parameter a proper name before the lambdas capture it, because `it` inside a lambda reads like the implicit argument.

Tests should pin down four cases with a test navigation controller. Two immediate `navigateBack` calls on a three-entry stack should leave two entries. A call with no entry beneath should run the handler once and keep the destination. An `onBack` call on an entry that is only `STARTED` should not reach the handler. Finally, two `onBack` calls on an entry that stays resumed should both reach it, which guards against someone later replacing the check with a one-shot flag.

@@ -3,7 +3,8 @@
  * its two state flows and passes them, with the constructor's callbacks, to the ObreLiaScreen
  * function taking these named parameters. View-model events travel back through small function
  * objects that each wrap the view model, such as SelectUnitAction and SetFlagAction, which rewrite
- * detailState.
+ * detailState. Requests to go back count only while the destination is resumed, so a tap that lands
+ * during its exit animation cannot take a second step back.
  */
 package obrelia.detail
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -38,9 +40,12 @@
         // function.
         val aemDataState by viewModel.aemDataState.collectAsStateWithLifecycle()
         val detailState by viewModel.detailState.collectAsStateWithLifecycle()
-        // navigateBack pops the back stack directly, while onBack defers to the caller's handler.
+        // Named here because `it` inside the lambdas below would read as their own argument.
+        val entry = it
+        // navigateBack pops the back stack itself when there is an entry to return to, while onBack
+        // always defers to the caller's handler. Both check the lifecycle at the time of the call.
         ObreLiaScreen(
-            navigateBack = { navController.popBackStack() },
+            navigateBack = { popWhenResumed(entry) },
             navController = navController,
             state = state,
             onStateChange = onStateChange,
@@ -48,7 +53,7 @@
             uiState = aemDataState,
             detailState = detailState,
             onUnitChange = { first, second -> onUnitChange(first, second) },
-            onBack = { onBack() },
+            onBack = { handBackWhenResumed(entry) },
             onSearchQueryChange = TextInputStats(viewModel),
             onFetchAllScheduleMeals = DeviceProbe(viewModel),
             onLogObreLia = Logger2(viewModel),
@@ -57,4 +62,27 @@
             onSetFlag = SetFlagAction(viewModel),
         )
     }
+
+    // Returns whether the pop led to another destination. Popping the only destination would leave
+    // the host with nothing to draw, so the caller's handler takes over in that case.
+    private fun popWhenResumed(entry: NavBackStackEntry): Boolean {
+        if (!isResumed(entry)) {
+            return false
+        }
+        if (navController.previousBackStackEntry == null) {
+            onBack()
+            return false
+        }
+        return navController.popBackStack()
+    }
+
+    private fun handBackWhenResumed(entry: NavBackStackEntry) {
+        if (isResumed(entry)) {
+            onBack()
+        }
+    }
+
+    // An entry that is animating in or out is at most STARTED.
+    private fun isResumed(entry: NavBackStackEntry): Boolean =
+        entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
 }
